The face tracker turns a detected face from the sensor buffer into upright preview coordinates using a separate hand-written formula for each of the 90, 180 and 270 degree cases, and each case also keeps its own idea of the upright width for mirroring. The same four-field copy of a face rectangle is also written out twice. These formulas are easy to get subtly wrong and hard to check against each other. Please restate the rotation as one rule applied repeatedly, and drop the repeated copying. The results must stay exactly the same for every rotation and camera.

Today updateFaces does four things in one long body. It picks the largest rectangle from the detector output, scales it from crop-region pixels into preview-buffer pixels, and clips it to the buffer. It then turns it upright according to sensorRotation and, for the front camera, mirrors it horizontally. The turning step is a switch with three explicit cases plus a default. Each case spells out all four edges of the turned rectangle and separately records uprightWidth, the width the mirror step has to use. The 90 case maps to (h - bottom, left, h - top, right), the 180 case to (w - right, h - bottom, w - left, h - top), and the 270 case to (top, w - right, bottom, w - left). Their widths are previewHeight, previewWidth and previewHeight.

All three cases are the same operation. The comment above the switch already states the rule, a point (x, y) of a w x h buffer goes to (h - y, x) at 90 degrees. The 180 and 270 cases are just that rule applied two and three times, written out by hand. Writing them out means four separate edge formulas per case, each with its own chance of mixing up left and right or width and height. It also means that the width used for mirroring has to be kept in step with the case by hand. Nothing in the code ties uprightWidth to the rotation other than the programmer remembering that odd quarter turns swap the sides.

My plan is to keep the comment's rule as the only formula. I apply it once per quarter turn, and after each turn I swap the tracked width and height of the buffer. After the loop, the tracked width is by construction the upright width, so the mirror step uses it directly and the separate uprightWidth bookkeeping disappears. I have checked that composing the rule gives the existing formulas. Two turns of a w x h buffer give (w - right, h - bottom, w - left, h - top), and three give (top, w - right, bottom, w - left), which are exactly the 180 and 270 cases.

The default branch needs care. Any sensorRotation other than 90, 180 or 270 currently leaves the face untouched. That includes 0, and also odd values such as 360 or -90 if a caller ever passed them. A naive sensorRotation / 90 would turn 360 into four turns. That happens to be identity, but -90 would become a negative count, and 45 would silently become zero turns only by accident of integer division. To keep the behaviour exactly as it is, I compute the number of quarter turns as rotation / 90 only when the rotation is one of the three recognised values, and zero otherwise.

sensorRotation is volatile and is written from the camera setup path, so I read it once into a local before deciding the turn count. The switch also read it exactly once, so a concurrent write cannot produce a count that mixes two different values.

I could keep the switch and move only the mirror width into a small helper. That would still leave three hand-derived formulas that have to agree with a comment. I could also pull the rotation out into a separate method, but the loop is only a few lines and depends on the running width and height, so it reads better inline. The rectangle being turned is the local face created a few lines earlier, and the default branch already mirrored that same object in place. So the loop and the mirror both mutate face with Rect.set, and I need no second rectangle. The arguments to set are all computed from the old edges before the call, so updating in place is safe.

The second duplication is building a FaceRect field by field. updateFaces assigns x, y, width and height one at a time, and getFaceRect makes its defensive copy the same way. I give the class one private static factory that takes the four values and returns a fresh FaceRect, and both places use it. getFaceRect still returns a new object on every call, so callers keep receiving a copy they may change freely, and updateFaces still replaces the field with a new instance. reset keeps its plain new FaceRect(), since that is already the zero rectangle. The factory assumes the FaceRect fields are plain ints, which matches how they are filled today from Rect edges and widths.

While I am shortening updateFaces, I also move the largest-face search into its own private static method. It returns null for an empty list exactly as the inline loop left largest null, so the following null check and early return are unchanged. The comparison keeps its strict greater-than, so among equal areas the first face still wins. I put the helpers after reset at the end of the class. Nothing outside the class sees them, and the public members setPreviewSize, updateFaces, getFaceRect, reset, sensorRotation and isFrontCamera keep their signatures.

Here is an example with a 1280 x 720 preview and a clipped face of (100, 200, 300, 400) at rotation 90 on the back camera. The current switch gives (720 - 400, 100, 720 - 200, 300) = (320, 100, 520, 300), so x 320, y 100, width 200, height 200. The new loop makes one turn with height 720 and gives the same rectangle, after which the tracked width is 720. With the front camera, both versions mirror against 720 and give (200, 100, 400, 300).

At 180 the current code gives (980, 320, 1180, 520). The new code first turns to (320, 100, 520, 300) in a 720 x 1280 buffer. The second turn, with height 1280, gives (980, 320, 1180, 520), and the tracked width returns to 1280, the same width the 180 case used for mirroring.

The existing tests already cover a back-camera case, 270 with the front camera, crop scaling with clipping, and reset, and all of these should pass unchanged. I would also want a parameterised check that runs all four rotations, both with and without mirroring, against a face placed off-centre in a non-square buffer. Off-centre placement and a non-square buffer are what make a swapped width or height show up. One further case should use a rotation outside the three recognised values, for example 45, and assert that the face comes back unrotated.

@@ -31,12 +31,7 @@
             return;
         }
 
-        Rect largest = null;
-        for (Rect face : faces) {
-            if (largest == null || face.width() * face.height() > largest.width() * largest.height()) {
-                largest = face;
-            }
-        }
+        final Rect largest = largestFace(faces);
         if (largest == null) {
             return;
         }
@@ -51,46 +46,27 @@
             return;
         }
 
-        // Turned clockwise: a point (x, y) of a w x h buffer goes to (h - y, x) at 90 degrees.
-        final Rect upright;
-        final int uprightWidth;
-        switch (sensorRotation) {
-            case 90:
-                upright = new Rect(previewHeight - face.bottom, face.left, previewHeight - face.top, face.right);
-                uprightWidth = previewHeight;
-                break;
-            case 180:
-                upright = new Rect(previewWidth - face.right, previewHeight - face.bottom, previewWidth - face.left,
-                        previewHeight - face.top);
-                uprightWidth = previewWidth;
-                break;
-            case 270:
-                upright = new Rect(face.top, previewWidth - face.right, face.bottom, previewWidth - face.left);
-                uprightWidth = previewHeight;
-                break;
-            default:
-                upright = face;
-                uprightWidth = previewWidth;
-                break;
+        // Turned clockwise a quarter at a time: a point (x, y) of a w x h buffer goes to (h - y, x), and the buffer
+        // becomes h x w. Any rotation other than 90, 180 or 270 leaves the face as it is.
+        final int rotation = sensorRotation;
+        final int quarterTurns = rotation == 90 || rotation == 180 || rotation == 270 ? rotation / 90 : 0;
+        int width = previewWidth;
+        int height = previewHeight;
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            face.set(height - face.bottom, face.left, height - face.top, face.right);
+            final int turnedWidth = height;
+            height = width;
+            width = turnedWidth;
         }
         if (isFrontCamera) {
-            upright.set(uprightWidth - upright.right, upright.top, uprightWidth - upright.left, upright.bottom);
+            face.set(width - face.right, face.top, width - face.left, face.bottom);
         }
 
-        faceRect = new FaceRect();
-        faceRect.x = upright.left;
-        faceRect.y = upright.top;
-        faceRect.width = upright.width();
-        faceRect.height = upright.height();
+        faceRect = newFaceRect(face.left, face.top, face.width(), face.height());
     }
 
     public synchronized FaceRect getFaceRect() {
-        final FaceRect copy = new FaceRect();
-        copy.x = faceRect.x;
-        copy.y = faceRect.y;
-        copy.width = faceRect.width;
-        copy.height = faceRect.height;
-        return copy;
+        return newFaceRect(faceRect.x, faceRect.y, faceRect.width, faceRect.height);
     }
 
     public synchronized void reset() {
@@ -100,4 +76,23 @@
         sensorRotation = 0;
         isFrontCamera = false;
     }
+
+    private static Rect largestFace(List<Rect> faces) {
+        Rect largest = null;
+        for (Rect face : faces) {
+            if (largest == null || face.width() * face.height() > largest.width() * largest.height()) {
+                largest = face;
+            }
+        }
+        return largest;
+    }
+
+    private static FaceRect newFaceRect(int x, int y, int width, int height) {
+        final FaceRect rect = new FaceRect();
+        rect.x = x;
+        rect.y = y;
+        rect.width = width;
+        rect.height = height;
+        return rect;
+    }
 }
